The postcode screen does not keep its station list in step with the postcode the user last asked for. A slow lookup can finish after a newer search, or after the user has pressed clear, and fill the list with places near the wrong postcode. When a lookup finds no place at all, the previous rows simply stay. Only the latest search should ever fill the list. Starting a search, clearing, or leaving the screen should end the earlier one, old rows should go as soon as search is pressed, and a postcode that cannot be placed should show the existing invalid-postcode message.

The screen treats a search as fire and forget. Pressing search with acceptable text starts a new thread, the thread geocodes the text, and the result is posted back through postcodeInput, where the one shared postcodeFeed is stopped, given a new URL and started again. Nothing in that chain remembers which search it belongs to. Whichever lookup comes back last decides what the feed loads, and that need not be the lookup the user asked for last.

Two quick searches show it. The user enters AB1 2CD, presses search, then changes the text to M1 1AE and presses search again. Suppose the first lookup takes longer. Under the present lines the second lookup points the feed at M1 1AE, then the first one arrives, calls stopFeed, sets the URL for AB1 2CD and starts the feed. The box reads M1 1AE and the list shows places near AB1 2CD. Since the point of the list is to pick a place near the typed postcode, those rows are wrong in the way that matters most.

The clear button has the same gap. It gives the adapter a fresh empty list, empties the text and resets the visibilities, but it leaves both the lookup thread and the feed alone. If either is still busy, its result lands moments later and the list the user just cleared fills up again beneath an empty box.

The third case needs no race. If the geocoder returns null or an empty list, the present code skips the whole block, so the earlier rows stay on screen beneath the new postcode and nothing tells the user that the new one led nowhere. An IOException ends the same way, with a stack trace and the old rows.

All of these come down to one missing idea: a search has to be something that can be ended. I want a single place that ends it, used by every event that makes the running search obsolete: a new press of search, the clear button, a lookup with no match, and the view being destroyed. That is abandonSearch, and resetSearch adds what the screen does around it, which is emptying the list and choosing between the message and the list.

A search has two stages where a late result can slip in, and each needs its own check. For the geocoding stage I use a counter, searchNumber. abandonSearch raises it, the search keeps the value it started with, and the runnable posted to the UI thread goes on only if the two still match. In the example above the first press takes number 1 and the second number 2, so when the slow lookup for AB1 2CD arrives it compares 1 with 2 and does nothing, whatever the order of arrival.

For the feed stage the counter does not help, because update receives only the feed and its argument. The present check, obj instanceof PostcodeSearchFeed, accepts any result of that type. I could rely on stopFeed, but I do not know that it holds back a load that is nearly done, and a notification may already be waiting in the UI queue when the search is abandoned. So each search gets its own PostcodeSearchFeed and update compares obj with postcodeFeed by identity. The comparison sits inside the runnable on the UI thread, so it is made at the moment the rows would change.

This moves the subscription. onCreateView subscribes to the one feed up front today; with a feed per search, the fragment subscribes when it has an address and is about to start loading, and abandonSearch unsubscribes. Subscribing in onCreateView as well would only reach the first, unused instance. The field postcodeFeed stays public and is never null, as a new instance replaces the old one straight away. The interval of -1 and the error limit of 3 are passed exactly as now.

I considered interrupting the lookup thread instead. The geocoder call is blocking and nothing promises that it reacts to an interrupt, so I would still need the check afterwards. Letting the lookup finish and ignoring its answer is simpler and costs one wasted request. The counter needs no lock: it is written in the listeners, in onDestroyView and in the posted runnable, and read in that runnable, all on the UI thread. The background thread carries only its own final copy.

Old rows go at the press of search, before the lookup runs. The alternative is to keep them until new ones arrive, which avoids an empty moment, but then the user can tap a place that belongs to the previous postcode while the box already shows another one. The list is also cleared for text that fails the pattern check. For 12345 the message appears and the list is hidden, as it is today; the difference is that a search still running at that moment is ended too.

When the geocoder answers with no match, I show the existing invalid-postcode message. Take Z1 1ZZ and suppose it passes the pattern check and the geocoder knows no such place. Today the rows from the previous search remain and no message appears; with the new lines the list is emptied and hidden and the message shows. An IOException is different, because a lost connection says nothing about the postcode. There the list stays empty and visible, the stack trace is printed as before, and I add no new wording, since a fresh message would need a localised text that may not exist.

resetSearch empties the shared locations list in place and points the adapter at it, where the clear button used to hand over a separate empty list and leave the old rows in locations. That split served no purpose once clearing really ends the search, and the note on the field has to say who empties the list now. On destroying the view I call only abandonSearch and leave the rows alone, because there is no reason to throw away finished results there.

The onDestroyView case matters because the fragment is created by a pager adapter of the FragmentStatePagerAdapter kind, which destroys pages as the user moves away from them. Without it, a lookup that returns after that could start a feed for a view that is gone. That adapter uses the plain constructor, which is unaffected. What I still have to check is that BaseFragment allows onDestroyView to be overridden, which is probably the case, and that creating a PostcodeSearchFeed per search is cheap; the field initialiser already creates one for every fragment.

Tests should control when the geocoder answers. One should start two searches, release the second answer and then the first, and expect a single feed start, for the second postcode. One should press clear while a lookup is held, release it, and expect an empty list and no feed. One should deliver a notification from a replaced feed and expect locations unchanged. Finally, an empty answer should leave no rows and a visible message, while an IOException should leave no rows and no message.

@@ -53,13 +53,22 @@
     public EditText postcodeInput;
     public StationItem station;
     /**
-     * The same list object is handed to RegionAdapter and refilled in place by update();
-     * clearClickListener instead gives the adapter a new empty list.
+     * The same list object stays with RegionAdapter: update() refills it in place and
+     * resetSearch() empties it.
      */
     public ArrayList<Map<String, String>> locations = new ArrayList<>();
     public RegionAdapter postcodeAdapter;
     public RecyclerView resultsList;
+    /**
+     * The feed of the latest search. abandonSearch() puts a new one in its place, so update() can
+     * tell the results of an earlier search apart.
+     */
     public PostcodeSearchFeed postcodeFeed = new PostcodeSearchFeed();
+    /**
+     * Goes up each time a search is abandoned, so a lookup that returns late can tell that it no
+     * longer counts. Read and written on the UI thread only.
+     */
+    private int searchNumber = 0;
     public Geocoder geocoder;
     public ImageView clearButton;
     public TextView invalidPostcodeText;
@@ -71,9 +80,6 @@
         geocoder = new Geocoder(getContext(), Locale.getDefault());
 
         app = (ListenMainApplication) MainApplication.instance;
-
-        // Subscribed before any search, so every result the feed publishes reaches update().
-        postcodeFeed.addObserver(this);
 
         // The arguments must hold a valid "stationId". onViewCreated() reads station's color, so a missing
         // station fails there.
@@ -127,7 +133,9 @@
 
             @Override
             public void run() {
-                if(obj instanceof PostcodeSearchFeed){
+                // Each search has its own feed, so a result from any other feed belongs to a
+                // search that has been abandoned since.
+                if(obj == postcodeFeed){
                     // The feed's argument is taken as a list of location ids; ids the station
                     // returns no location for are dropped, so three ids with one unknown give two
                     // rows.
@@ -149,6 +157,59 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that outlives the view must not start a feed or refill the list.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running search, if there is one: a lookup still on its thread finds a different
+     * searchNumber when it returns, and the old feed is no longer observed.
+     */
+    private void abandonSearch() {
+        searchNumber++;
+        postcodeFeed.deleteObserver(this);
+        postcodeFeed.stopFeed();
+        postcodeFeed = new PostcodeSearchFeed();
+    }
+
+    /**
+     * Abandons the running search and empties the list, then shows either the invalid-postcode
+     * message or the list.
+     */
+    private void resetSearch(boolean invalid) {
+        abandonSearch();
+
+        locations.clear();
+        postcodeAdapter.regions = locations;
+        postcodeAdapter.notifyDataSetChanged();
+
+        // INVISIBLE rather than GONE, so the hidden one keeps its space in the layout.
+        invalidPostcodeText.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+        resultsList.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the station's locations near the first address; without any address the postcode is
+     * reported as invalid.
+     */
+    private void startFeedAt(List<Address> addressList) {
+        if(addressList == null || addressList.isEmpty()){
+            resetSearch(true);
+            return;
+        }
+
+        Address address = addressList.get(0);
+        // Subscribed before the feed starts, so every result it publishes reaches update().
+        postcodeFeed.addObserver(this);
+        postcodeFeed.setUpdateInterval(-1);
+        postcodeFeed.setMaxLoadErrors(3);
+        postcodeFeed.setUrl(ApiUrls.getPostcodeSearchUrl(address.getLatitude(), address.getLongitude(), station.getId()));
+        postcodeFeed.startFeed();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -192,44 +253,32 @@
                 // pass, while "12345" fails and shows the invalid message.
                 boolean b = m.find();
 
-                if(!b){
-                    invalidPostcodeText.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE, so the list keeps its space in the layout while
-                    // the message shows.
-                    resultsList.setVisibility(View.INVISIBLE);
-                } else {
-                    invalidPostcodeText.setVisibility(View.INVISIBLE);
-                    resultsList.setVisibility(View.VISIBLE);
-
+                // Whatever the text, pressing search ends the search before it, so old rows never
+                // stand under a different postcode.
+                resetSearch(!b);
+
+                if(b){
                     final String postcodeText = postcodeInput.getText().toString();
-                    // Geocoder.getFromLocationName blocks on I/O, so it runs on a new thread; only
-                    // the first of up to 10 matches is used, and an empty result or an IOException
-                    // leaves the current results as they are.
+                    final int number = searchNumber;
+                    // Geocoder.getFromLocationName blocks on I/O, so it runs on a new thread. An
+                    // IOException leaves the list empty without the invalid message, since it says
+                    // nothing about the postcode.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                List<Address> addressList = geocoder.getFromLocationName(postcodeText, 10);
-                                if(addressList != null && !addressList.isEmpty()) {
-                                    Address address = addressList.get(0);
-                                    final double lat = address.getLatitude();
-                                    final double lon = address.getLongitude();
-
-                                    // Feed setup goes back to the UI thread through postcodeInput;
-                                    // stopFeed runs before the URL is replaced and startFeed
-                                    // after, so the feed restarts on the new coordinates, with the
-                                    // interval and error limit passed as given.
-                                    postcodeInput.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            postcodeFeed.stopFeed();
-                                            postcodeFeed.setUpdateInterval(-1);
-                                            postcodeFeed.setMaxLoadErrors(3);
-                                            postcodeFeed.setUrl(ApiUrls.getPostcodeSearchUrl(lat, lon, station.getId()));
-                                            postcodeFeed.startFeed();
+                                final List<Address> addressList = geocoder.getFromLocationName(postcodeText, 10);
+
+                                // Back on the UI thread, the matches are used only if this search
+                                // has not been abandoned in the meantime.
+                                postcodeInput.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(number == searchNumber){
+                                            startFeedAt(addressList);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             } catch(IOException e){
                                 e.printStackTrace();
                             }
@@ -279,15 +328,10 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter gets a new empty list while locations keeps its old rows, until the next
-            // update() points the adapter back at locations.
-            postcodeAdapter.regions = new ArrayList<Map<String, String>>();
-            postcodeAdapter.notifyDataSetChanged();
+            // Also ends a search that is still running, so it cannot fill the list again, and
+            // hides any invalid-postcode message.
+            resetSearch(false);
             postcodeInput.setText("");
-
-            // Clearing also hides any invalid-postcode message and shows the list again.
-            invalidPostcodeText.setVisibility(View.INVISIBLE);
-            resultsList.setVisibility(View.VISIBLE);
         }
 
     };
